The study-plan course list gives a student no way to pick up where they left off. Every row carries a status label, but finding the live lesson, or the next unwatched replay, means scrolling and reading labels. The screen hosting the list should be able to ask which row to continue with, open that course exactly as a tap would, and be told the row again whenever the list data changes. A live course comes first, then one about to start, then the earliest unwatched replay. When nothing qualifies, say so clearly. Existing labels and taps stay as they are.

The helper already knows everything needed to answer the question of what to study next. When it binds a course row it reads the live status and, for status 2, the viewed flag, and turns them into a label and a colour. That knowledge is used only for painting one row at a time. Nothing compares live statuses across the rows, so a host that wants a continue button has to walk the adapter itself and learn what the bare numbers 1, 2 and 3 mean.

Opening a course has the same limitation. The chapter screen is launched from inside the shared click listener, using the position held by the tapped row's holder and the see-status view of that row. A host that wants to open a course nobody has tapped, perhaps one scrolled far off screen, has no row to tap. It would have to repeat the title rule, the launch call and the listener callback, and those copies would drift apart.

So the feature has three parts: find the row, open it, and report it again when the data moves. I put all three in this class because it holds the adapter, the custom title and the click listener, and because the meaning of the status numbers already lives here. Pushing the choice into each adapter would duplicate it in every list that uses the helper.

For the order, I rank each course. A live one gets 3, because it cannot wait. One about to start gets 2, and a finished one that has not been viewed gets 1. Everything else gets 0 and is never offered: a viewed replay is done, and any other status is labelled as not updated, so it is a poor place to send a student. The search keeps the first row whose rank is strictly greater than the best so far, so ties go to the earliest row, which matches reading a plan from top to bottom.

Take four rows: a viewed replay, an unviewed replay, a course with status 3 and a course with status 1. At present the last three rows get the not-seen, about-to-start and is-live labels, and the host learns nothing more. With the search, the ranks are 0, 1, 2 and 3, and the answer is position 3. If the last two rows instead have status 0, the ranks are 0, 1, 0 and 0, and the answer is position 1. Once that replay is viewed too, every rank is 0 and the answer is -1, under a public constant so that hosts do not compare against a bare number.

The three status numbers now have two readers, the row labels and the ranking, so I give them names and use those names in the three existing branches. The values and the order of the branches stay the same, so every row keeps the label and colour it has today. Without shared names, someone could correct one reader and forget the other, and the button would then disagree with the row it points to.

I considered folding the branches into a table of states with their labels and colours. It would be tidy, but it would rewrite the row painting for the sake of a feature that needs only the classification. It would also tempt me to change how the hidden see-status view is handled, which is not part of this request. Naming the values is enough.

The search accepts any adapter content. A BaseAdapter may return objects that are not courses, and this helper binds title rows as well as course rows, so an item that is not a CourseInfo is skipped instead of cast. A null item fails the same test, so it is skipped as well. An empty adapter never enters the loop and yields -1.

For opening, I move the body of the tap into a private method that takes the course, its position and the seen flag. The click listener still computes the flag from the row's see-status view and still does nothing when the adapter returns null. The custom title still replaces the course title when it is not empty, and the click callback still fires after the launch, with the same position. Continuing a course passes false for the flag, which is also what a row bound by this helper passes, since binding always hides that view. The callback fires here as well, because the host asked for the same thing a tap does.

The position needs some care. A tap reads the course with adapter.getItem(holder.position) and hands that same number to the chapter screen and the callback. The search also returns an index into the adapter, so a continued course and a tapped one report positions in the same space. The open call returns a boolean, false when there is nothing to continue, so a host can hide its button or show a message.

A continue button goes stale if it is computed only once. Status changes arrive through at least three routes: the timed refresh, the viewed mark, and a reload done by the adapter itself. The first two invalidate the adapter, and a reload normally notifies it. Calling the host from the two helper methods would miss the third route, so I watch the adapter with a DataSetObserver instead. Changed and invalidated both lead to the same report.

The observer is registered only while a host is listening. Setting a first listener registers it, replacing one listener with another leaves it in place, and passing null unregisters it. That matters because registering the same observer twice throws in the platform's Observable, as does unregistering one that is not registered. Setting the listener does not report straight away: the helper is probably often built while its adapter is still without data, so a host that wants an initial value simply asks for it.

I report after every data change, even if the position is the same, instead of remembering the last answer. The same position can hold a different course after a reload, or the same course may have gone from about to start to live, and a comparison of positions would hide both. The cost is one pass over the list per data change, which is small for a study plan.

Tests should pin the ranking with the mixed list above, the tie between two unviewed replays, and the -1 result for empty, fully viewed and course-free adapters. They should check that opening with nothing to continue returns false and calls no listener, and that a successful open calls the click listener with the found position. For the reports, they should cover a notify, an invalidation, swapping listeners without an exception, and silence after null. A check that statuses 1, 2, 3 and 0 still give their present labels guards the renamed conditions.

@@ -4,11 +4,13 @@
  * screen when a row is tapped. Views cache a ViewHolder in their tag, and course rows carry their
  * child position so the shared click listener can fetch the course from the adapter.
  * refreshIfExpired and markCourseViewed both invalidate the adapter so rows are rebound with fresh
- * state.
+ * state. The same statuses also decide which course a student should continue with; a host screen
+ * can look that row up, open it, or be told about it whenever the adapter's data changes.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,6 +26,18 @@
  * 学习方案课程列表助手
  */
 public class PlanCourseListHelper {
+    /**
+     * Returned by findResumePosition when there is no course to continue with.
+     */
+    public static final int NO_RESUME_POSITION = -1;
+
+    /**
+     * Live status values, shared by the row labels and the choice of the course to continue.
+     */
+    private static final int LIVE_STATUS_LIVE = 1;
+    private static final int LIVE_STATUS_FINISHED = 2;
+    private static final int LIVE_STATUS_UPCOMING = 3;
+
     /**
      * Cached per row view; bindCourse rewrites position on every bind, so a recycled course row
      * points at its current item.
@@ -41,6 +55,7 @@
     private Context context;
     private BaseAdapter adapter;
     private OnCourseClickListener listener;
+    private OnResumePositionListener resumeListener;
     /**
      * Milliseconds of the last forced redraw; while it is 0, the first refreshIfExpired call with
      * a current clock time passes the one-minute check.
@@ -58,6 +73,21 @@
 
     public void setOnCourseClickListener(OnCourseClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 设置续学位置监听
+     * @param l told after every later data change of the adapter; null stops the reports
+     */
+    public void setOnResumePositionListener(OnResumePositionListener l) {
+        // The observer is registered exactly while a listener is set, since registering it twice
+        // or unregistering it when absent throws.
+        if (l != null && this.resumeListener == null) {
+            adapter.registerDataSetObserver(resumeObserver);
+        } else if (l == null && this.resumeListener != null) {
+            adapter.unregisterDataSetObserver(resumeObserver);
+        }
+        this.resumeListener = l;
     }
 
     public void setLastRefreshTime(long lastRefreshTime) {
@@ -99,6 +129,69 @@
     }
 
     /**
+     * 查找续学课程位置
+     * @return adapter position of the course to continue with, or NO_RESUME_POSITION
+     */
+    public int findResumePosition() {
+        // Only a strictly higher rank replaces the current choice, so the earliest row wins a tie.
+        // Items that are not courses, such as titles, are skipped.
+        int position = NO_RESUME_POSITION;
+        int bestRank = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CourseInfo) {
+                int rank = getResumeRank((CourseInfo) item);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 打开续学课程
+     * @return false when there is no course to continue with
+     */
+    public boolean openResumeCourse() {
+        int position = findResumePosition();
+        if (position == NO_RESUME_POSITION) {
+            return false;
+        }
+        // Rows bound by bindCourse pass false for the last argument as well.
+        openCourse((CourseInfo) adapter.getItem(position), position, false);
+        return true;
+    }
+
+    /**
+     * Higher ranks are continued first; 0 means the course is never offered.
+     */
+    private int getResumeRank(CourseInfo courseInfo) {
+        if (courseInfo.getLiveStatus() == LIVE_STATUS_LIVE) {
+            return 3;
+        } else if (courseInfo.getLiveStatus() == LIVE_STATUS_UPCOMING) {
+            return 2;
+        } else if (courseInfo.getLiveStatus() == LIVE_STATUS_FINISHED && !courseInfo.isViewed()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void openCourse(CourseInfo courseInfo, int position, boolean seen) {
+        // A non-empty customTitle from the constructor replaces each course's own title on the
+        // chapter screen.
+        String title = TextUtils.isEmpty(customTitle)
+                ? courseInfo.getTitle()
+                : customTitle;
+        PocketCourseChapterActivity.launch(context, title, courseInfo.getId(), position, seen);
+        if (listener != null) {
+            listener.onCourseClick(position);
+        }
+    }
+
+    /**
      * 绑定标题
      * @param groupPosition
      * @param convertView
@@ -148,7 +241,7 @@
         holder.timeView.setText(DateUtils2.formatRange(courseInfo.getBeginTime(), courseInfo.getEndTime()));
         // Live status 2 picks a label by viewed state, 3 and 1 each have a fixed label, and any
         // other value falls to the not-updated label; every branch hides seeStatusView.
-        if (courseInfo.getLiveStatus() == 2) {
+        if (courseInfo.getLiveStatus() == LIVE_STATUS_FINISHED) {
             // 已直播
             if (courseInfo.isViewed()) {
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.subject2_color));
@@ -159,12 +252,12 @@
             }
             holder.seeStatusView.setSelected(courseInfo.isViewed());
             holder.seeStatusView.setVisibility(View.GONE);
-        } else if (courseInfo.getLiveStatus() == 3) {
+        } else if (courseInfo.getLiveStatus() == LIVE_STATUS_UPCOMING) {
             // 即将直播
             holder.stateView.setTextColor(context.getResources().getColor(R.color.subject2_color));
             holder.stateView.setText(context.getString(R.string.str_pocket_course_is_about_to_start));
             holder.seeStatusView.setVisibility(View.GONE);
-        } else if (courseInfo.getLiveStatus() == 1) {
+        } else if (courseInfo.getLiveStatus() == LIVE_STATUS_LIVE) {
             // 正在直播
             holder.stateView.setTextColor(context.getResources().getColor(R.color.subject2_color));
             holder.stateView.setText(context.getString(R.string.str_pocket_course_is_live));
@@ -191,22 +284,36 @@
                 ViewHolder holder = (ViewHolder) v.getTag();
                 CourseInfo temp = (CourseInfo) adapter.getItem(holder.position);
                 if (temp != null) {
-                    // A non-empty customTitle from the constructor replaces each course's own
-                    // title on the chapter screen.
-                    String title = TextUtils.isEmpty(customTitle)
-                            ? temp.getTitle()
-                            : customTitle;
                     // The last argument is true only when seeStatusView is visible and selected;
                     // bindCourse hides it in every branch, so rows bound there pass false.
-                    PocketCourseChapterActivity.launch(context, title, temp.getId(),
-                            holder.position, holder.seeStatusView.getVisibility() == View.VISIBLE && holder.seeStatusView.isSelected());
-                    if (listener != null) {
-                        listener.onCourseClick(holder.position);
-                    }
+                    openCourse(temp, holder.position,
+                            holder.seeStatusView.getVisibility() == View.VISIBLE && holder.seeStatusView.isSelected());
                 }
             }
         }
     };
+
+    /**
+     * Registered on the adapter only while resumeListener is set.
+     */
+    private DataSetObserver resumeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resumeListener.onResumePosition(findResumePosition());
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
+    public interface OnResumePositionListener {
+        /**
+         * @param position adapter position to continue with, or NO_RESUME_POSITION
+         */
+        void onResumePosition(int position);
+    }
 
     public interface OnCourseClickListener {
         void onCourseClick(int position);
